Starting to edit a checkbox row can change the tree model even though the user has not clicked anything. The editor shares one checkbox across rows. When it is synced to a new node whose state differs from the last one shown, the toggle handler runs as if the user had clicked it. It then writes the node back and sends a change to the model for nothing. Toggles are also reported against whatever node sits at the remembered row number at click time, which may no longer be the node being edited. Only real user toggles should reach the model, and always for the edited node.

The editor keeps a single JCheckBox and one item listener that is registered in the constructor. When editing starts, getTreeCellEditorComponent stores the tree, the row and the node, then calls checkBox.setSelected(node.isSelected()). The comment there already admits the side effect. If the checkbox still shows the state of the previously edited row and that state differs, setSelected fires an ItemEvent. The listener cannot tell this from a user click, so it calls node.setSelected and tree.getModel().valueForPathChanged(tree.getPathForRow(row), node). Merely opening the editor therefore produces a model notification.

Here is a concrete case. The last row edited was checked, so the shared box is selected. The user now starts editing a row at index 2 whose node is unchecked. setSelected(false) fires DESELECTED. The listener sets the node to false, which is a no-op, and calls valueForPathChanged with the path for row 2 and the node. On a DefaultTreeModel that call probably replaces the node's user object with the node itself and fires a nodesChanged event, all for a state nobody changed. Under the new lines the same setup fires the same ItemEvent, but the listener sees the updating flag and returns. The node stays untouched and the model hears nothing.

The second weakness is the row. The listener resolves tree.getPathForRow(row) when the click happens, not when editing starts. If rows shift in between, for instance because the model inserts or expands something above the edited node, the path handed to valueForPathChanged points at a different node than the one just written. The node object is already held in a field. Pairing it with the TreePath captured at the start of editing keeps the two consistent, and that path matches what JTree itself treats as the editing path. So I replace the row field with a path field that is filled from tree.getPathForRow(row) inside getTreeCellEditorComponent. The row parameter is still used, but only there.

To suppress the setup event, I could remove the listener around setSelected and add it back afterwards. But the listener is an anonymous instance created in the constructor, so I would have to keep a reference to it, and re-registering changes listener order on the checkbox. A boolean updating field, set around setSelected in a try/finally, is simpler and keeps the single registration. The finally matters. If setSelected or anything the listener chain does throws, the flag must not stay stuck at true, or every later real toggle would be silently ignored.

The listener currently duplicates the write-and-notify code in both the SELECTED and DESELECTED branches. I fold that into one private method, applySelection, which takes the requested state. The method also returns early when the node already holds that state. That gives a second line of defence against redundant notifications, for example when the node was changed by other code between setup and the event. For a real user click the checkbox state and the node state differ, so the early return never swallows a genuine toggle.

Here is the user-click example under the new code. The node at the edited path is unchecked and the box shows unchecked. The user clicks, and the box fires SELECTED with updating false. applySelection(true) finds node.isSelected() false, sets it to true, and calls valueForPathChanged with the captured path and the node. That is the same call as today, except the path was fixed when editing began rather than looked up by row at click time.

Some things stay as they are. A value that is not a CheckboxTreeNode still throws ClassCastException from the cast, and that happens before the flag is touched. The component returned is still the same JCheckBox with the tree's background and the value's text. getCellEditorValue still returns the node, and its comment remains true because the listener, through applySelection, is still what updates the selection. The header comment still holds as well: the listener depends on fields recorded in getTreeCellEditorComponent, which must run before any toggle. The comment beside setSelected does become false, so I rewrite it to say that the event is suppressed and setup leaves the node and the model alone. The new field needs an import of javax.swing.tree.TreePath.

A caller that builds the editor and asks for the component at row 1 still gets a JCheckBox whose selection mirrors the node. The one difference it might notice is that the model no longer receives a valueForPathChanged during that call. That difference is the point of the change.

A test should pin down several things. First, reuse one editor instance: edit a selected node, then an unselected one, recording valueForPathChanged calls on a model wrapper. Setup alone must produce zero calls and must leave both nodes' states and user objects unchanged. Second, calling doClick on the returned checkbox must produce exactly one call, carrying the path of the edited node and the node itself, with the node's state flipped. Third, a doClick after the tree gains a row above the edited node must still report the originally captured path.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
  * Editor for rendering a checkbox and handling the associated
@@ -29,24 +30,29 @@
     private JCheckBox checkBox = new JCheckBox ();
     
     private JTree tree;
-    private int row;
+
+    /** Path of the node being edited, captured when editing starts. */
+    private TreePath path;
+
+    /**
+     * True while the checkbox is being synchronised with the node, so that
+     * the resulting item events are not mistaken for user toggles.
+     */
+    private boolean updating;
 
     
     public CheckboxTreeCellEditor () {
         checkBox.addItemListener (new ItemListener () {
 
             public void itemStateChanged (ItemEvent e) {
+                if (updating) {
+                    return;
+                }
                 if (e.getStateChange () == ItemEvent.SELECTED) {
-                    node.setSelected (true);
-                    tree.getModel ().valueForPathChanged (
-                        tree.getPathForRow (row),
-                        node);
+                    applySelection (true);
                 }
                 else if (e.getStateChange () == ItemEvent.DESELECTED) {
-                    node.setSelected (false);
-                    tree.getModel ().valueForPathChanged (
-                        tree.getPathForRow (row),
-                        node);
+                    applySelection (false);
                 }
             }
         });
@@ -55,9 +61,22 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * Writes a user toggle back to the node being edited and reports it to
+     * the tree model.  Nothing is reported when the node already holds the
+     * requested state.
+     */
+    private void applySelection (boolean selected) {
+        if (node.isSelected () == selected) {
+            return;
+        }
+        node.setSelected (selected);
+        tree.getModel ().valueForPathChanged (path, node);
+    }
+
     public Component getTreeCellEditorComponent (JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         this.tree = tree;
-        this.row = row;
+        this.path = tree.getPathForRow (row);
         
         // The value must implement CheckboxTreeNode, or this cast throws ClassCastException.
         node = (CheckboxTreeNode) value;
@@ -65,9 +84,16 @@
         checkBox.setBackground (tree.getBackground ());
         
         checkBox.setText (value.toString ());
-        // setSelected fires the item listener when the checkbox's previous state differs. That
-        // means setup also writes the node's own state back and notifies the model.
-        checkBox.setSelected (node.isSelected ());
+        // setSelected fires the item listener when the checkbox's previous state differs. The
+        // updating flag keeps that event from being treated as a toggle, so starting an edit
+        // leaves the node and the model untouched.
+        updating = true;
+        try {
+            checkBox.setSelected (node.isSelected ());
+        }
+        finally {
+            updating = false;
+        }
 
         return checkBox;
     }
